The main screen tests read started activities off the activity's shadow one at a time but never check that nothing else was started. If a store button started two activities, the spare one would be read as the next button's listing, and the back key could start extra screens without any failure. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. A missing banner log shows up as an index error. Each of these should fail with a message that names what went wrong.

Two of the four tests rely on the queue that `shadowOf(main).getNextStartedActivity()` exposes. `storeButtonsOpenTheirListings` clicks `R.id.button2`, `button3` and `button4` in a loop, and after each click it pops one intent and checks its action and data string. `backEndsTheAppAndOtherKeysDoNot` pops one intent after the back press and checks its component, flags and the `EXIT` extra. Neither test asks whether the queue is empty afterwards. The pairing of clicks to intents therefore rests only on order.

That is where the false pass hides. Suppose `button2` wrongly starts two activities, its listing and then `button3`'s listing, and `button3` itself starts nothing. Today the first pop returns `market://details?id=com.example.abcanimalsounds` and passes. The second pop, after the `button3` click, returns the leftover `com.example.hornen` intent and passes too. The defect in both buttons goes unnoticed. The same holds after the back key. A second start queued behind the `AskAnimalsMA` intent is never read, and the test stays green.

The opposite mistake fails, but badly. If a button starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `intent.getAction()`. The trace points at the test line but does not say which button was missing its start. The banner test has a similar weakness. `ShadowLog.getLogsForTag("Ads").get(0)` throws an index exception when no Ads log was written at all. That message is about list bounds, not about a banner that was never requested.

I want two small private helpers at the bottom of the class, so each test states its intent instead of repeating shadow calls. The first, `nextStarted(activity, what)`, pops the next intent, asserts it is not null with a message that includes `what`, and returns it. The second, `assertNoMoreStarted(activity)`, pops once more and asserts null, putting the unexpected intent into the message so the failure shows what leaked. I considered checking started activities by count instead. The shadow hands intents out one at a time, though, and the file's own header says that is how they are read. Draining one more and expecting null fits that model, and it needs nothing beyond `assertNotNull`, which has to be added to the static imports.

In the store test I call `assertNoMoreStarted` once before the loop, so a start left over from launch cannot be blamed on the first button. I call it again after each button's checks, so every click is tied to exactly one start. The earlier check in the back test already shows that launching the screen and pressing `KEYCODE_A` leave the queue empty, so the check before the loop is safe. With the two-starts example above, the new code fails right after the first click with "unexpected extra start" and the leaked hornen intent in the message. It no longer passes quietly on the second click. If `button3` starts nothing, the failure reads "no activity started for the listing of com.example.hornen".

In the back test, `nextStarted(main, "the back key")` replaces the plain pop. After the `EXIT` extra is checked, `assertNoMoreStarted(main)` confirms that the restart of `AskAnimalsMA` is the only start. The assertions on finishing and on the task being moved to back stay as they are. The `assertNull` already checking the `KEYCODE_A` case also stays untouched. It already says what I need there.

For the banner I add a preceding `assertFalse` with a message stating that nothing was logged under the Ads tag. The existing equality on the first message's text stays exactly as it is. A missing request now reads as such. A request logged with different text still fails on the string comparison as before.

I am deliberately not adding a started-activity check after the dots click. The test name says it opens a menu, and how that menu is built is probably decided in the activity. A check there could pin down behaviour the file does not describe. The random question test goes through `QuestionScreenTest.pressUntilReached` and already asserts the full count of 56, so it stays unchanged.

Nothing is loosened: every existing assertion still runs on the same values, and the new checks only add ways to fail. The file's header comment says activities are read one at a time. I extend it to say that a missing start fails with a message and that the queue must be empty after the expected starts, so the comment matches what the tests now enforce.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen, which StartTest.launch starts through the launcher intent. The tests
  * cover the random question button, the three store buttons, the back key and the banner with its
- * menu. Started activities are read one at a time from the activity's shadow.
+ * menu. Started activities are read one at a time from the activity's shadow; a read that finds
+ * nothing fails with a message naming what should have started, and once the expected ones are
+ * read the queue must be empty, so a stray extra start cannot pass as the next read.
  */
 package com.telronia.askfunnyanimalsen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,16 @@
 		int[] buttons = { R.id.button2, R.id.button3, R.id.button4 };
 		String[] apps = { "com.example.abcanimalsounds", "com.example.hornen",
 				"com.example.openusabankaccount" };
+		// Nothing may be queued before the first click, or it would be read as its listing.
+		assertNoMoreStarted(main);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			Intent intent = nextStarted(main, "the listing of " + apps[i]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + apps[i], intent.getDataString());
+			// One click must start exactly one activity, or the surplus would be read as the
+			// next button's listing.
+			assertNoMoreStarted(main);
 		}
 	}
 
@@ -60,11 +68,13 @@
 		// state the back press left.
 		assertEquals(0, Exits.statusOf(() -> main.dispatchKeyEvent(
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main, "the back key");
 		assertEquals(AskAnimalsMA.class.getName(), intent.getComponent().getClassName());
 		// assertEquals on the whole flag word means CLEAR_TOP is the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 		assertTrue(intent.getBooleanExtra("EXIT", false));
+		// The restart with EXIT must be the only activity the back key starts.
+		assertNoMoreStarted(main);
 		assertTrue(main.isFinishing());
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 	}
@@ -73,10 +83,28 @@
 	public void bannerIsRequestedAndDotsOpensTheMenu() {
 		ShadowLog.clear();
 		Activity main = StartTest.launch();
+		assertFalse("nothing was logged under the Ads tag",
+				ShadowLog.getLogsForTag("Ads").isEmpty());
 		assertEquals("banner requested", ShadowLog.getLogsForTag("Ads").get(0).msg);
 		View dots = main.findViewById(R.id.dots);
 		assertTrue(dots.hasOnClickListeners());
 		assertTrue(dots.performClick());
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * Reads the next activity the screen started, failing with what was expected instead of
+	 * letting a missing start surface as a NullPointerException further down.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + what, intent);
+		return intent;
+	}
+
+	/** Fails when the screen started more activities than the test has read. */
+	private static void assertNoMoreStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected extra start: " + extra, extra);
+	}
 }
